Many of the chat tests' screen checks report the wrong screen when they fail. The dump used as the failure message is taken separately from the one that is checked, and where the check waits first, the message shows the screen from before the wait. A failed check on a ban or a departing agent can therefore print a screen on which nothing has happened yet. Such a failure should print exactly the screen that was checked and name the texts that were missing or unwanted. A test should pin this down, and no existing check may become weaker.

The checks in question share one shape: `assertTrue(ui.dump(), "..." in ui.waitFor("..."))`. Kotlin evaluates arguments from left to right, so `ui.dump()` runs first and `ui.waitFor` runs second. The condition is computed from the screen that `waitFor` returns, while the failure message holds the screen from before the wait. When the check passes, nobody notices. When it fails, the message describes a different moment from the one that failed.

The ban check shows how misleading this is. The test first waits for `Message []`, then calls `chat.setBanned(true)`, then checks that `[]` is not in the screen returned by `ui.waitFor("You can no longer send messages")`. Suppose the app shows the ban notice but forgets to hide the input. The returned screen then has both the notice and `[]`, and the check rightly fails. The printed dump, however, was taken just after the ban was set, so it can show the input without any notice. A reader would conclude that the ban never reached the app, which is the wrong place to look.

The same happens when the agent leaves. The test calls `chat.unassignAgent()` and requires `"Eva left the conversation\nWaiting for an agent"` in the screen that comes back from waiting for `Eva left`. If the waiting line is missing, the present message can be a screen where Eva has not left at all. The long chat check has a second problem: it joins `"Message" in it && "Menu" in it` into one Boolean, so even with the right screen the reader would have to work out which of the two was gone.

Two checks do not wait but call `ui.dump()` twice, once for the message and once for the condition: the disabled `Continue to conversation` button and the final `Anyone there? · Delivered`. The two dumps follow each other directly, so they probably agree nearly always. Nothing guarantees it, though, and one dump is enough for both purposes. I include them so that the rule is the same everywhere: the screen that is judged is the screen that is printed.

The smallest remedy would be a local value at each place, with the wait on one line and `assertTrue(screen, ...)` on the next. That repairs the order of evaluation, but it leaves the joined conditions as opaque as before, and it is easy to fall back into the one-line form later. I prefer a private helper, `assertScreen`, that takes the screen as an already computed `String`, plus a list of texts it must have and a list of texts it must lack. A caller can still write `ui.waitFor(...)` inline as the first argument, because the helper uses that single value for both the condition and the message.

Inside the helper, `missing` holds the texts from `has` that are not in the screen, and `unwanted` holds the texts from `lacks` that are. The check passes only if both lists are empty. For the ban example, the message now begins `Missing [], unwanted [[]] on the screen:` and continues with the screen that has the notice and the input together. The doubled brackets look odd, but they are only the list notation around the text `[]`. For a long chat that lost its menu, it begins `Missing [Menu], unwanted []`, followed by the screen that includes line 50.

Each check has to stay at least as strong as it is. `in` becomes an entry in `has`, `!in` becomes an entry in `lacks`, and the strings themselves stay as they are, including the newline between the leaving notice and the waiting line, which pins that the two follow each other directly. For the menu choice, I also list `Returns <click> <disabled>` under `has`. The wait already demands that text, so this asks nothing new of the app, but it makes the check state both halves of what its comment claims.

Some checks repeat exactly what they wait for, such as `Thanks for your rating` and the `Continue to conversation` button reached from the order. `waitFor` probably throws when its text never appears, in which case those checks can hardly fail by themselves. I do not drop them, because the assertion states what the test is about, and dropping a check is not the aim here. They simply take the same form as the others.

One side effect deserves a look. The present lines take an extra dump before each wait, and that dump disappears. If `dump` happened to let pending work on the main thread run, a test could be relying on it without saying so. `waitFor` probably polls the screen and does this anyway, so I expect no difference, but it still has to be checked by running the whole class.

The helper's failure path is the whole point, so it needs its own test; otherwise the old mistake could return unnoticed while everything stays green. The new test opens a conversation, waits for `Waiting for an agent`, and checks that `Eva joined` is not yet on the screen. Then it assigns Eva and deliberately runs a check that must fail on the screen returned by waiting for `Eva joined the conversation`.

That failing check asks for `Menu` and `Olav`, and forbids `Olav left` and `Message`. Of these, only `Olav` is missing and only `Message` is unwanted, so the message must start with `Missing [Olav], unwanted [Message] on the screen:`. This proves that texts which are in order are not blamed. The message must also contain `Eva joined the conversation`, which was not on the earlier screen, so it proves that the screen after the wait is the one printed.

To capture the failure I use `runCatching` with `exceptionOrNull` from the standard library. It catches any `Throwable`, so it also catches the `AssertionError` that `assertTrue` throws, and it needs no new import. If the inner check wrongly passes, the message is empty and the `startsWith` check fails. If the wait itself fails, its message will not begin with the expected words either, so neither case can slip through as a success.

@@ -40,6 +40,44 @@
     private fun start(link: String) = launch(link).also { app = it }
 
     /**
+     * Checks that [screen] has every text of [has] and none of [lacks]. The screen is taken once,
+     * by the caller, so a failure shows the very screen that was judged and names the texts at
+     * fault.
+     */
+    private fun assertScreen(screen: String, has: List<String> = emptyList(), lacks: List<String> = emptyList()) {
+        val missing = has.filter { it !in screen }
+        val unwanted = lacks.filter { it in screen }
+        assertTrue(
+            "Missing $missing, unwanted $unwanted on the screen:\n$screen",
+            missing.isEmpty() && unwanted.isEmpty()
+        )
+    }
+
+    /**
+     * A failure must show the screen after the wait, not the one before it, and name only the
+     * texts at fault.
+     */
+    @Test
+    fun `a failed screen check shows the screen that was waited for and names the texts at fault`() {
+        val ui = openConversation()
+        // Before the agent is assigned, the screen does not show her joining.
+        assertScreen(ui.waitFor("Waiting for an agent"), lacks = listOf("Eva joined"))
+        chat.assignAgent("Eva")
+        // Menu is shown and Olav never left, so only the other two texts are at fault.
+        val failure = runCatching {
+            assertScreen(
+                ui.waitFor("Eva joined the conversation"),
+                has = listOf("Menu", "Olav"),
+                lacks = listOf("Olav left", "Message")
+            )
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Missing [Olav], unwanted [Message] on the screen:"))
+        // Eva joined only after the first screen, so this text tells the two screens apart.
+        assertTrue(message, "Eva joined the conversation" in message)
+    }
+
+    /**
      * The chat entry on an order shows only when the shop's feature flag is on.
      */
     @Test
@@ -54,7 +92,7 @@
         ui.waitFor("Options")
         ui.click("Options")
         ui.click("Contact customer service")
-        assertTrue(ui.dump(), "Continue to conversation" in ui.waitFor("Continue to conversation"))
+        assertScreen(ui.waitFor("Continue to conversation"), has = listOf("Continue to conversation"))
     }
 
     /**
@@ -69,7 +107,7 @@
         // An address with no dot in its domain is invalid, so the button stays disabled.
         ui.type("Email", "ana@shop")
         // The dump marks a clickable control that is disabled in this way.
-        assertTrue(ui.dump(), "Continue to conversation <click> <disabled>" in ui.dump())
+        assertScreen(ui.dump(), has = listOf("Continue to conversation <click> <disabled>"))
         ui.type("Email", "ana@shop.test")
         ui.click("Continue to conversation")
         ui.waitFor("Message")
@@ -120,11 +158,11 @@
         // The second unsent text is deleted from its sheet instead.
         sendWhileDown("Hello?")
         ui.click("Delete")
-        assertTrue(ui.dump(), "Hello?" !in ui.waitFor { "Hello?" !in it })
+        assertScreen(ui.waitFor { "Hello?" !in it }, lacks = listOf("Hello?"))
         // The server only holds the resent text; the deleted one never reached it.
         assertEquals(listOf("Anyone there?"), chat.conversations.single().texts)
         // The resent text, acknowledged in time, stays delivered after its wait is over.
-        assertTrue(ui.dump(), "Anyone there? · Delivered" in ui.dump())
+        assertScreen(ui.dump(), has = listOf("Anyone there? · Delivered"))
     }
 
     /**
@@ -146,10 +184,10 @@
         // A long chat keeps its newest message, the field and Menu in view.
         (1..50).forEach { chat.agentSays("Line $it"); ui.idle(20) }
         // After 50 lines the newest line, the input field and the menu are all still in view.
-        assertTrue(ui.dump(), ui.waitFor("Eva: Line 50").let { "Message" in it && "Menu" in it })
+        assertScreen(ui.waitFor("Eva: Line 50"), has = listOf("Message", "Menu"))
         chat.unassignAgent()
         // When the agent leaves, the chat shows the notice and goes back to waiting.
-        assertTrue(ui.dump(), "Eva left the conversation\nWaiting for an agent" in ui.waitFor("Eva left"))
+        assertScreen(ui.waitFor("Eva left"), has = listOf("Eva left the conversation\nWaiting for an agent"))
     }
 
     /** The toolbar's photo, and the agent's initial in it. */
@@ -214,12 +252,12 @@
         val ui = openConversation()
         chat.setMessaging(false)
         // The dump shows an empty input as [], so its absence means the field is hidden.
-        assertTrue(ui.dump(), "[]" !in ui.waitFor("Messaging is turned off"))
+        assertScreen(ui.waitFor("Messaging is turned off"), lacks = listOf("[]"))
         chat.setMessaging(true)
         // The field comes back empty once messaging is on again.
         ui.waitFor("Message []")
         chat.setBanned(true)
-        assertTrue(ui.dump(), "[]" !in ui.waitFor("You can no longer send messages"))
+        assertScreen(ui.waitFor("You can no longer send messages"), lacks = listOf("[]"))
     }
 
     /**
@@ -236,7 +274,7 @@
         ui.waitFor("The conversation has ended")
         // A rating of 4 is tapped on the ended conversation.
         ui.click("4")
-        assertTrue(ui.dump(), "Thanks for your rating" in ui.waitFor("Thanks for your rating"))
+        assertScreen(ui.waitFor("Thanks for your rating"), has = listOf("Thanks for your rating"))
         // The server's received frames include the end request.
         assertTrue(chat.received.toString(), chat.received.any { "end-conversation" in it })
     }
@@ -252,7 +290,11 @@
         ui.waitFor("Returns <click>")
         ui.click("Returns")
         // The other option is gone and the chosen one is disabled.
-        assertTrue(ui.dump(), "Delivery" !in ui.waitFor { "Delivery" !in it && "Returns <click> <disabled>" in it })
+        assertScreen(
+            ui.waitFor { "Delivery" !in it && "Returns <click> <disabled>" in it },
+            has = listOf("Returns <click> <disabled>"),
+            lacks = listOf("Delivery")
+        )
         assertEquals(listOf("Returns"), chat.choices)
         // refuses = true makes the server reject the choice from this menu.
         chat.agentSendsMenu(listOf("Refund", "Exchange"), refuses = true)
